The order detail tests cover the happy paths well, but hardly any of the ways a user backs out or a payment falls through. Nothing checks that cancelling the payment method choice sends no prepay request, that a cancelled or failed WeChat reply keeps the order unpaid, that dismissing the confirm-receipt dialog leaves a shipped order shipped, or that a failed payment can be retried. The print form is only tested with the count missing. These paths should be pinned down too: they are where a declined action could still change the order.

The test class drives OrderDetailActivity against a test server. Every payment test ends in one of two places. Either the Alipay answer is unpaid and a 支付失败 toast appears, or notify has been posted and the success panel opens. alipayUnpaidShowsFailure stops at the toast and checks only that printpay_paysuccess_layout stays GONE. It does not check that the detail layout still shows the unpaid order, that the server's copy of ZJ101 is unchanged, or that the user can try again. Those are exactly what a user relies on after a failed payment.

Several backing-out paths have no test at all. pay() always picks a method in PayTypeDialog, so the case where the user dismisses the dialog is never exercised. The obvious risk there is a screen that fires order/prepay as soon as the main button is tapped, not when a method is chosen. wechatReplies is only ever called with errCode 0. Yet WeChat also answers -2 when the user backs out and -1 when payment fails, and nothing checks that those replies leave the order unpaid. confirmReceiptCompletesOrder always presses the positive button, so a shipped order whose dialog is dismissed is never looked at. printCreatesType2OrderAndRefusesEmptyField leaves only the count empty, so a form that validated the count alone would still pass.

The plan is to add cases for each of these, not one large scenario. Each case should fail for its own reason. I also need a few helpers so the repeated checks read the same everywhere.

The first helper reads the status the server holds for an order. confirmReceiptCompletesOrder already does this inline with server.order("ZJ103").get("status").getAsInt(). A serverStatus(orderNumber) method makes that one call, and the new cases compare it before and after the action they decline. I deliberately compare against the value read at the start rather than writing down the numeric unpaid or shipped status. The file only ever names 24 (completed) and 10 (a fresh print order), so "equal to before" is the only claim about the other statuses I can ground.

The second helper, assertStillUnpaid, collects what the screen shows for an unpaid order. The success panel is GONE, orderdetail_layout is VISIBLE, the title is 待支付 and the main button reads 立即支付. The title and button texts come straight from the ZJ101 assertions in showsOrderPerStatusAndType. The layout visibilities come from the two success tests, which show the detail layout hidden while the panel is up and visible again after "view order". Using one helper keeps the Alipay failure, the cancelled method choice and the WeChat cancel/fail cases checking the same thing.

The third helper, openPrint, taps order_detail_button_print, takes the next started intent, asserts this screen is finishing and builds PrintSubmitActivity from the intent. These are the lines the print test already has. The new missing-field case needs the same start, so the existing test switches to the helper. Its isFinishing check moves into the helper, so no assertion is lost.

The open helper gets sharper as well. Today only the ZJ101 block in showsOrderPerStatusAndType checks that the result intent carries the order back. After waiting for result code 3, open now asserts that the Order in the result intent has the number that was opened. Every test that opens ZJ102, ZJ103, ZJ104 or ZJ105 then checks it too. The explicit ZJ101 assertion stays where it is. The javadoc of open is updated to say it checks this.

For the cancelled method choice I call cancel() on the PayTypeDialog. In Android, Dialog.cancel dismisses the dialog whatever its cancelable flag says. I picked it over a button that might not exist. The test then asserts that the dialog is no longer showing, that server.requests does not contain order/prepay, that the screen is still unpaid and that the server status is unchanged. Then it calls pay with the negative button and expects the usual 支付失败 toast, since the Alipay answer is unpaid as the existing comment says. That shows a dismissed dialog does not block a later attempt. server.requests is probably cleared for each test, because pay() waits for order/prepay to appear and could not work otherwise across tests.

alipayUnpaidShowsFailure itself gains assertStillUnpaid and the server-status comparison after its toast. Then it checks retrying. The PayTypeDialog that was clicked should no longer be showing. Tapping the main button again should show a PayTypeDialog. I check isShowing on the latest dialog rather than comparing instances, because the screen may reuse one dialog object. Before the second tap, the latest dialog is the dismissed one. After the tap, it must be showing.

The WeChat case pays with the positive button, then replies first -2 and then -1. WXPayEntryActivity passes the reply on as a broadcast, and the existing closeactivity_action check reads broadcasts through the application shadow. So after each reply the test waits until that list has grown, probably the same way that broadcast is recorded, and then calls assertStillUnpaid. After both replies the server status must equal the starting value. Then it posts notify and replies 0, as the existing WeChat test does, and expects the success panel with the detail layout gone. That closing step matters: if the earlier replies had left the screen stuck, this would fail. It also means the intermediate checks are not merely racing the receiver.

For confirm receipt I open ZJ103 and tap the main button, whose text showsOrderPerStatusAndType gives as 确认收货. Then I cancel the confirm dialog. After that the title must still be 已发货, the button still 确认收货 and the server status equal to before. Then the test asks again, presses the positive button and waits for 已完成 and status 24, the same as confirmReceiptCompletesOrder. Today, ZJ103 with a dismissed dialog has no expectation at all. With the new case it must stay exactly as opened, and a second attempt must still complete it.

The print form case loops over name, mobile, address and count. For each one it leaves that field empty and fills the rest: "李四" for text fields as the existing test does, and "2" for the count. Then it submits. Each submit must show one more toast, read through ShadowToast.shownToastCount, and that toast must say 请填写完整. The activity must not be finishing, and nothing may have been started. Counting toasts matters because the text is identical each time. Without the count, a submit that showed nothing after the first refusal would still pass. Take an empty mobile with name, address and count set. Today no test covers it, so a form that only looked at the count would accept it. With the new case the toast count must go up by one and getNextStartedActivity must be null. The existing check that the refusal toast appears synchronously, right after performClick, tells me no await is needed here.

Finally backFinishes also checks that going back from the closed ZJ105 starts no activity and leaves its server status as it was. That fits the same theme: leaving a screen must not change the order.

The only new imports are assertFalse and assertNull from JUnit's Assert, next to the existing static imports. Everything else the cases call is already used in the file, or is standard Android and Robolectric API: Dialog.cancel, isShowing, ShadowToast.shownToastCount and getBroadcastIntents.

@@ -37,19 +37,25 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderDetailTest extends ServerTestBase {
     private OrderDetailActivity activity;
 
-    /** Opens the order as the order list does, and waits for the server's copy. */
+    /**
+     * Opens the order as the order list does, waits for the server's copy and checks that the
+     * result intent carries that same order back to the list.
+     */
     private OrderDetailActivity open(String orderNumber) {
         // The order comes from the server's JSON, as the list would pass it. The screen then
         // fetches its own copy and sets result code 3.
         Order order = new Gson().fromJson(server.order(orderNumber), Order.class);
         activity = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("order", order)).setup().get();
         await(() -> shadowOf(activity).getResultCode() == 3);
+        assertEquals(orderNumber, ((Order) shadowOf(activity).getResultIntent().getSerializableExtra("order")).getOrderNumber());
         return activity;
     }
 
@@ -59,6 +65,11 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Reads the status the server holds for an order. */
+    private int serverStatus(String orderNumber) {
+        return server.order(orderNumber).get("status").getAsInt();
     }
 
     private void tap(int id) {
@@ -76,6 +87,28 @@
         assertTrue(dialog instanceof PayTypeDialog);
         dialog.getButton(button).performClick();
         await(() -> server.requests.contains("order/prepay"));
+    }
+
+    /**
+     * Checks that the screen still shows the unpaid detail layout with its pay button, and no
+     * success panel.
+     */
+    private void assertStillUnpaid() {
+        assertEquals(View.GONE, visibility(R.id.printpay_paysuccess_layout));
+        assertEquals(View.VISIBLE, visibility(R.id.orderdetail_layout));
+        assertEquals("待支付", text(R.id.order_detail_title));
+        assertEquals("立即支付", text(R.id.order_detail_button));
+    }
+
+    /**
+     * Taps print on the open order, checks that this screen finishes and builds the
+     * PrintSubmitActivity it started.
+     */
+    private PrintSubmitActivity openPrint() {
+        tap(R.id.order_detail_button_print);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(PrintSubmitActivity.class, intent).setup().get();
     }
 
     /**
@@ -138,11 +171,42 @@
     @Test
     public void alipayUnpaidShowsFailure() {
         open("ZJ101");
+        int before = serverStatus("ZJ101");
         // ServerTestBase reset the Alipay answer to unpaid, so paying ends in the 支付失败 toast and
-        // no success panel.
+        // no success panel. The order stays unpaid on the screen and on the server.
         pay(DialogInterface.BUTTON_NEGATIVE);
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, visibility(R.id.printpay_paysuccess_layout));
+        assertStillUnpaid();
+        assertEquals(before, serverStatus("ZJ101"));
+
+        // A failed payment can be retried: the main button offers the methods again.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        tap(R.id.order_detail_button);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again instanceof PayTypeDialog);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void cancellingPayTypeDialogStartsNoPayment() {
+        open("ZJ101");
+        int before = serverStatus("ZJ101");
+        tap(R.id.order_detail_button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog instanceof PayTypeDialog);
+        // Backing out of the method choice closes the dialog without asking the server to prepay.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(server.requests.contains("order/prepay"));
+        assertStillUnpaid();
+        assertEquals(before, serverStatus("ZJ101"));
+
+        // The order can still be paid afterwards. The Alipay answer is unpaid, as in
+        // alipayUnpaidShowsFailure, so this ends in the same toast.
+        pay(DialogInterface.BUTTON_NEGATIVE);
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillUnpaid();
     }
 
     @Test
@@ -186,6 +250,28 @@
     }
 
     @Test
+    public void wechatCancelOrFailureKeepsOrderUnpaid() throws Exception {
+        open("ZJ101");
+        int before = serverStatus("ZJ101");
+        pay(DialogInterface.BUTTON_POSITIVE);
+        // WeChat replies -2 when the user backs out and -1 when the payment fails. Once the
+        // broadcast for either reply is out, the screen must still show the unpaid order.
+        for (int errCode : new int[] {-2, -1}) {
+            int sent = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+            wechatReplies(errCode);
+            await(() -> shadowOf(activity.getApplication()).getBroadcastIntents().size() > sent);
+            assertStillUnpaid();
+        }
+        assertEquals(before, serverStatus("ZJ101"));
+
+        // A later successful reply still goes through once notify has reached the server.
+        post("order/notify", "{\"orderNumber\":\"ZJ101\"}");
+        wechatReplies(0);
+        await(() -> visibility(R.id.printpay_paysuccess_layout) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.orderdetail_layout));
+    }
+
+    @Test
     public void downloadSavesPhotoNamedByOrderId() {
         open("ZJ102");
         // For ZJ102 the main button downloads the photo. The toast shows at once, but the file is
@@ -208,13 +294,30 @@
     }
 
     @Test
+    public void cancellingConfirmReceiptLeavesOrderShipped() {
+        open("ZJ103");
+        int before = serverStatus("ZJ103");
+        tap(R.id.order_detail_button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirm dialog must change neither the screen nor the server's copy.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("已发货", text(R.id.order_detail_title));
+        assertEquals("确认收货", text(R.id.order_detail_button));
+        assertEquals(before, serverStatus("ZJ103"));
+
+        // Asking again and confirming completes the order as in confirmReceiptCompletesOrder.
+        tap(R.id.order_detail_button);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "已完成".equals(text(R.id.order_detail_title)));
+        assertEquals(24, serverStatus("ZJ103"));
+    }
+
+    @Test
     public void printCreatesType2OrderAndRefusesEmptyField() {
         open("ZJ102");
         // Print starts PrintSubmitActivity and finishes this screen.
-        tap(R.id.order_detail_button_print);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertTrue(activity.isFinishing());
-        PrintSubmitActivity print = Robolectric.buildActivity(PrintSubmitActivity.class, intent).setup().get();
+        PrintSubmitActivity print = openPrint();
         assertEquals("8张/版", text(print.getWindow().getDecorView(), R.id.print_includecount));
         int[] fields = {R.id.print_name, R.id.print_mobile, R.id.print_address};
         // Name, mobile and address are filled but the count is left empty, so the submit must be
@@ -235,6 +338,27 @@
     }
 
     @Test
+    public void printRefusesEachMissingField() {
+        open("ZJ102");
+        PrintSubmitActivity print = openPrint();
+        int[] fields = {R.id.print_name, R.id.print_mobile, R.id.print_address, R.id.print_count};
+        // Each field in turn is left empty while the others are filled. Every submit must show
+        // its own refusal toast, keep the form open and start nothing.
+        for (int empty : fields) {
+            for (int field : fields) {
+                String value = field == R.id.print_count ? "2" : "李四";
+                ((android.widget.EditText) print.findViewById(field)).setText(field == empty ? "" : value);
+            }
+            int toasts = ShadowToast.shownToastCount();
+            print.findViewById(R.id.print_submit).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+            assertFalse(print.isFinishing());
+            assertNull(shadowOf(print).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void copyPutsNumbersOnClipboard() {
         open("ZJ103");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -272,8 +396,11 @@
     public void backFinishes() {
         // ZJ105 is a closed order; back only finishes the screen.
         open("ZJ105");
+        int before = serverStatus("ZJ105");
         assertEquals("已关闭", text(R.id.order_detail_title));
         tap(R.id.order_detail_back);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, serverStatus("ZJ105"));
     }
 }
